A custom layout that wants its ViewAttr has to obtain the TypedArray itself, name the styleable that belongs to the type it asks for, and recycle the array afterwards. Nothing checks that pairing, so a wrong styleable compiles and fills the object with unrelated values. Please let a layout get a filled ViewAttr straight from its Context and AttributeSet, optionally with a default style attribute, with the styleable chosen and the array always recycled for it. A ViewAttr type that has no styleable should fail with a clear error there. Existing getViewAttr calls must keep behaving as they do.

getViewAttr is an extension on TypedArray. It creates an instance of T, runs a `when` over the known ViewAttr subtypes, lets the matching reader fill the instance, and returns it. By the time it runs, the array already exists, so the function has no influence on how that array was obtained, and it never calls recycle() on it. Both duties fall to the caller, and neither the signature nor the KDoc says so.

The pairing is the more serious of the two. The comment above the `when` states that the styleable indices only fit an array obtained with the matching styleable. The type argument T selects the reader, while the styleable was selected earlier, in a separate call, by whoever obtained the array. These are two statements of the same fact in two places, and the compiler cannot compare them, because every styleable is a plain IntArray and every result is a plain TypedArray.

Take a layout that obtains its array with R.styleable.OptionLayout and then asks for getViewAttr<WriteLayoutViewAttr>. This compiles. The WriteLayout reader then applies its own indices to an array laid out for OptionLayout. Suppose the left text sits at index 3 in one styleable and at index 5 in the other: the reader asks for index 5 and receives whatever attribute lives there, or it runs past the end of the array. The mistake then appears as a strange label or an exception far from its cause.

Recycling is a smaller matter, but it has the same origin. A TypedArray comes from a pool and should go back to it, and a typed getter can throw when an attribute holds a value of the wrong type. A caller that simply writes recycle() after getViewAttr misses it in that case. Getting this right takes a try and finally in every layout constructor, which is a lot to ask for something that is identical each time.

The cure is to let the type decide everything. I add obtainViewAttr as an extension on Context that takes the AttributeSet and a defStyleAttr which defaults to 0. It creates T just as getViewAttr does, looks up the styleable from the instance, obtains the array, runs the reader, and recycles the array in a finally block. The caller names the type once, and there is no second value left for it to contradict.

I considered having getViewAttr check the array it receives, but a TypedArray does not tell which styleable it was obtained with, so there is nothing dependable to check. I also considered letting getViewAttr recycle its receiver. That would break any caller that recycles the array itself, because a second recycle() throws, and it would surprise a caller that still wants to read another attribute. The existing function therefore keeps its contract, and its KDoc now states that the caller obtains and recycles the array.

Both entry points need the same dispatch, and I do not want two copies of it. The `when` moves out of getViewAttr into readViewAttr, an ordinary function that takes the object to fill as a ViewAttr. The smart casts in the branches work on that parameter as they did on the local value, so the branches themselves stay as they are. getViewAttr shrinks to creating the instance, calling readViewAttr and returning the instance.

The move has a useful side effect. getViewAttr is inline with a reified T, so today the whole `when` is copied into every call site although only one branch can matter there. Afterwards a call site contains only the instance creation and one call. Since a public inline function may not call a plain internal one, readViewAttr and readStyledViewAttr are marked @PublishedApi internal. That keeps them out of the API that other modules can use from source, while the inlined code can still reach them.

The styleable lookup is a private function, getViewAttrStyleable, with one branch for each of the five supported types. I write its branches in the same order as the dispatch. If one ViewAttr type ever extends another, `is` matches the first branch that fits, and the equal order makes both functions settle on the same layout. A type added later needs a branch in both places, and a comment in the lookup says so.

An unlisted subtype needs a decision. Today getViewAttr<SomeOtherViewAttr> returns an object that holds only its constructor defaults, and that must stay, because a caller may read its own attributes from the array afterwards. For obtainViewAttr the same silence would be wrong: there is no styleable to obtain, the array never reaches the caller, and the XML would be ignored without a trace. So it throws an IllegalArgumentException whose message is "No styleable for " followed by the class name. The lookup runs before the array is obtained, so this failure leaves nothing to recycle.

The AttributeSet parameter is nullable because a view that is created in code usually has none. obtainStyledAttributes accepts null and then resolves values from the theme and from the default style alone. With attrs null and defStyleAttr 0, obtainViewAttr<OptionLayoutViewAttr> returns an object on which the OptionLayout reader has run, with its fallbacks in place of whatever the theme does not supply. The layout needs no special branch for that constructor.

The defStyleAttr parameter is there because View constructors receive one, and dropping it would send layouts that use it back to obtaining the array by hand. I pass 0 for the default style resource, since offering that as well would widen the signature for a need that the code does not show. The receiver should be the view's own context, because the same context supplies the theme for the array and the colours that a reader resolves. The KDoc of obtainViewAttr mentions this.

For the ordinary case, consider a WriteLayout whose XML sets leftText to "Name". Today the layout obtains an array with R.styleable.WriteLayout, calls getViewAttr<WriteLayoutViewAttr> on it, and has to recycle it. With the new function, obtainViewAttr<WriteLayoutViewAttr>(attrs) obtains the array with the same styleable and runs the same reader, so leftText should again be "Name", and the array is already recycled on return. The layouts can move over one at a time, because the old path still works.

Tests should pin down three things, and they need real resources to do so. For each of the five types, obtainViewAttr should give the same field values as getViewAttr on an array that was obtained by hand with the right styleable, which would expose a wrong entry in the lookup. An unlisted subtype should throw from obtainViewAttr and still come back with its defaults from getViewAttr. Finally, when a reader throws on a malformed attribute, the exception should reach the caller and the array should have been recycled.

@@ -1,8 +1,11 @@
 /*
  * Matches IOption values against option lists and copies XML attributes from a TypedArray into the
- * ViewAttr object of each custom layout. getViewAttr is the entry point: it creates the ViewAttr
- * subtype named by its type argument, then passes it to the reader for that type, which fills its
- * fields in place. Option lookup relies on isTheSameOption, so two options count as equal when
+ * ViewAttr object of each custom layout. There are two entry points, and both create the ViewAttr
+ * subtype named by their type argument and pass it to the reader for that type, which fills its
+ * fields in place. obtainViewAttr starts from the AttributeSet of a view: it picks the styleable,
+ * obtains the TypedArray and recycles it. getViewAttr starts from a TypedArray that the caller has
+ * obtained with the matching styleable and still has to recycle.
+ * Option lookup relies on isTheSameOption, so two options count as equal when
  * their values are both null or are equal.
  */
 package com.qcloud.lib.ext
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.InputType
+import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
 
@@ -62,6 +66,25 @@
     return this?.value == newOption.value
 }
 
+
+/**
+ * # 获取ViewAttr类型对应的styleable
+ * @param mViewAttr 存储自定义配置的实体类
+ * @return 与该类型的解析方法配套的styleable
+ */
+private fun getViewAttrStyleable(mViewAttr: ViewAttr): IntArray {
+    // The branches follow the order of readViewAttr, so both functions settle on the same layout
+    // for a given object. A type added to one of them has to be added to the other as well.
+    return when (mViewAttr) {
+        is OptionLayoutViewAttr -> R.styleable.OptionLayout
+        is DisplayLayoutViewAttr -> R.styleable.DisplayLayout
+        is WriteLayoutViewAttr -> R.styleable.WriteLayout
+        is SingleChoiceLayoutViewAttr -> R.styleable.SingleChoiceLayout
+        is DateRangeLayoutViewAttr -> R.styleable.DateRangeLayout
+        // Without a styleable the XML would be ignored silently, so this is reported instead.
+        else -> throw IllegalArgumentException("No styleable for " + mViewAttr.javaClass.name)
+    }
+}
 
 /**
  * # DisplayLayout自定义属性
@@ -246,13 +269,29 @@
 
 /**
  * # 根据自定义属性的类型，给予不同属性的解析方法，支持扩展
+ * TypedArray由调用方使用对应的styleable获取，并由调用方回收；不需要自行处理时使用obtainViewAttr
+ * @param mContext 自定义布局上下文
  */
 inline fun <reified T : ViewAttr> TypedArray.getViewAttr(mContext: Context): T {
     // T needs an accessible no-argument constructor. Otherwise reflection throws here, before any
     // attribute is read.
     val mViewAttr = T::class.java.newInstance()
+    // A ViewAttr subtype that readViewAttr does not list is returned with its constructor defaults
+    // only.
+    readViewAttr(mContext, mViewAttr)
+    // The instance has been filled in place by the matching reader.
+    return mViewAttr
+}
+
+/**
+ * # 根据mViewAttr的类型，选择对应的解析方法
+ * @param mContext 自定义布局上下文
+ * @param mViewAttr 存储自定义配置的实体类
+ */
+@PublishedApi
+internal fun TypedArray.readViewAttr(mContext: Context, mViewAttr: ViewAttr) {
     // The styleable indices only fit an array obtained with the matching styleable. A ViewAttr
-    // subtype not listed below is returned with its constructor defaults only.
+    // subtype not listed below is left untouched.
     when (mViewAttr) {
         /**
          * # 解析OptionLayout的自定义属性
@@ -285,6 +324,42 @@
             this.getDateRangeLayoutViewAttr(mContext, mViewAttr)
         }
     }
-    // The instance has been filled in place by the matching reader.
+}
+
+/**
+ * # 直接从AttributeSet解析自定义属性，styleable的选择和TypedArray的回收都在内部完成
+ * 接收者应为自定义布局自身的上下文，主题和颜色都从中获取
+ * @param attrs 布局的属性集合，在代码中创建布局时可以为null
+ * @param defStyleAttr 主题中默认样式的属性，0表示没有
+ * @throws IllegalArgumentException 该ViewAttr类型没有对应的styleable
+ */
+inline fun <reified T : ViewAttr> Context.obtainViewAttr(
+        attrs: AttributeSet?, defStyleAttr: Int = 0
+): T {
+    // As in getViewAttr, T needs an accessible no-argument constructor.
+    val mViewAttr = T::class.java.newInstance()
+    readStyledViewAttr(attrs, defStyleAttr, mViewAttr)
     return mViewAttr
 }
+
+/**
+ * # 获取TypedArray，解析到mViewAttr后回收
+ * @param attrs 布局的属性集合
+ * @param defStyleAttr 主题中默认样式的属性，0表示没有
+ * @param mViewAttr 存储自定义配置的实体类
+ */
+@PublishedApi
+internal fun Context.readStyledViewAttr(
+        attrs: AttributeSet?, defStyleAttr: Int, mViewAttr: ViewAttr
+) {
+    // The lookup throws for an unsupported type. It comes first, so that no array is left
+    // unrecycled in that case.
+    val styleable = getViewAttrStyleable(mViewAttr)
+    val typedArray = obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
+    try {
+        typedArray.readViewAttr(this, mViewAttr)
+    } finally {
+        // A getter can throw on a value of the wrong type, and the array is recycled then too.
+        typedArray.recycle()
+    }
+}
